`removeAll` and `retainAll` on the entry set only check mutability and then hand over to generic inherited code. That code knows nothing of the map's key lookup, so a large list argument can cost a scan of the list for every map entry.

Both operations should decide matches as `containsEntry` and `removeEntry` do, by key lookup and then value equality, whatever `contains` on the argument would say. The work should grow with the two sizes added together, not multiplied. Arguments that are live views of the same map must work, and the mutability check must still come first.

The entry set has a precise and cheap way to decide whether an entry belongs to it. `containsEntry` asks the map for `indexOfKey` and then compares the value stored at that index with `==`. `removeEntry` repeats the same steps before it calls `removeEntryAt`. The bulk operations do not use this at all: `removeAll` and `retainAll` call `checkIsMutable` and then go straight to `super`.

The inherited code can only be written against a general collection, so it probably walks one side and asks the other side whether it contains each element. That is fine when the argument is a hash set, but a list answers `contains` with a linear scan. With 1,000 entries in the map and a list of 1,000 entries, `retainAll` can then need up to about a million entry comparisons. The map could answer the same question with 1,000 key lookups, one for each list element.

The direct approach is to turn the question round, so that I walk the argument once and ask the map about each element. For that I want one definition of a match, because a third and fourth copy of the index-then-value comparison would invite drift. I therefore move the comparison into a private `indexOfEntry`, which returns the index for a full match and -1 when the key is absent or its value differs. `containsEntry` becomes a test of that result, and `removeEntry` uses the index to remove. Neither gives a different answer, and `removeEntry` still calls `checkIsMutable` before the lookup.

The simplest `removeAll` would call `removeEntry` for each element of the argument. I reject that because the argument may be a live view of the same map: the entry set itself, or an unmodifiable wrapper around it. Removing entries while iterating such an argument changes the collection under its own iterator, which would probably fail or skip entries. A special case for the set itself would not recognise a wrapper. Instead I split the work into two phases, where the first only reads the argument and the second only changes the map.

What the first phase stores matters too. Indices look tempting, but keeping them would rely on `removeEntryAt` leaving every other index in place, and nothing here promises that. Storing the entries is also risky, because an entry produced by the map's iterator may depend on the state of the map. Keys have neither problem, so `matchedKeys` returns a set of keys, and `removeAll` looks up the index again just before each removal. The set also collapses duplicates, so an entry listed twice in the argument is removed once and never leads to a lookup of a key that has already gone.

For `retainAll` the same set names the entries to keep. If its size equals `entryCount`, every entry is matched and the method returns false without touching the map. This also covers an empty map, and a set asked to retain itself. Otherwise at least one entry has to go, so the method walks its own iterator, removes each entry whose key is not in the set, and returns true. It reads the key before it calls `remove` on the iterator, so it never depends on an entry that has just been removed.

Take a map holding a=1 and b=2, and a list holding the entries a=1 and b=9. Today `removeAll` passes the list to `super`, which should remove only a=1 and return true. Under the new code `matchedKeys` gives a set with just a, since b is present but its value 2 differs from 9. `removeAll` then removes a, leaves b=2 and returns true. With the same starting map and list, `retainAll` sees one kept key against an `entryCount` of 2, so it removes b, leaves a=1 and returns true. The results are the same, but the list is walked once instead of being searched for each entry.

There is one difference a caller could notice. The argument's own `contains` no longer has a say, so a sorted set with an unusual comparator is now judged by the map's key lookup and by value equality. I consider that correct, because `contains` and `remove` on this view should already follow that rule. The other cost is a temporary set, which holds at most one key per matching entry.

`matchedKeys` takes a `Collection<*>` and checks that each element is a `Map.Entry`. Java callers can get around the generic type, and an element that is not an entry simply cannot match, so it should be skipped and not cause a cast failure. Null keys and null values need no special handling, since the lookup already takes a nullable key and `==` is safe for null.

Tests should pin down both operations with a list argument that contains a full match, a present key with a different value, an absent key and a duplicate. They should also pass the set itself and an unmodifiable wrapper of it: `removeAll` must empty the map and return true if it had entries, while `retainAll` must change nothing and return false. An empty argument should make `removeAll` return false and `retainAll` empty a non-empty map. Finally, both calls on a read-only map should still fail in `checkIsMutable`, even when nothing matches.

@@ -2,7 +2,8 @@
  * Exposes a HashMapStorage's entries as a set view whose reads, removals and iteration act on the
  * map itself, so changes show on both sides. Adding entries is refused. An entry lookup finds the
  * key's index, then compares the value stored at that index. Single-entry removal, removeAll and
- * retainAll call checkIsMutable on the map first.
+ * retainAll call checkIsMutable on the map first. The two bulk operations read their whole argument
+ * before they change the map, so the argument may itself be a view of the same map.
  */
 package unnamed
 
@@ -30,18 +31,7 @@
     }
 
     override fun containsEntry(element: Map.Entry<Any?, Any?>): Boolean {
-        val key = element.key
-        val map = this.map
-
-        // An entry matches only if its key is present and the value at that key's index equals its
-        // value by ==; a negative index means the key is absent, which gives false.
-        val index = map.indexOfKey(key)
-        if (index < 0) {
-            return false
-        }
-
-        val valuesArray = map.valuesArray!!
-        return valuesArray[index] == element.value
+        return this.indexOfEntry(element) >= 0
     }
 
     override fun removeEntry(element: Map.Entry<Any?, Any?>): Boolean {
@@ -49,21 +39,43 @@
         // Mutability is checked before the lookup, so the check runs even for an absent entry.
         map.checkIsMutable()
 
-        val key = element.key
-        val index = map.indexOfKey(key)
-
+        // A present key whose value differs is left in the map and gives false.
+        val index = this.indexOfEntry(element)
         if (index < 0) {
-            return false
-        }
-
-        val valuesArray = map.valuesArray!!
-        // A present key whose value differs is left in the map and gives false.
-        if (valuesArray[index] != element.value) {
             return false
         }
 
         map.removeEntryAt(index)
         return true
+    }
+
+    /**
+     * Returns the index of the given entry, or -1 if there is no match. An entry matches only if
+     * its key is present and the value at that key's index equals its value by ==.
+     */
+    private fun indexOfEntry(element: Map.Entry<*, *>): Int {
+        val map = this.map
+        val index = map.indexOfKey(element.key)
+        if (index < 0) {
+            return -1
+        }
+
+        val valuesArray = map.valuesArray!!
+        return if (valuesArray[index] == element.value) index else -1
+    }
+
+    /**
+     * Returns the keys of all given entries that are in the map. Keys are collected, not indices or
+     * entries, so the result stays usable while entries are being removed.
+     */
+    private fun matchedKeys(elements: Collection<*>): Set<Any?> {
+        val keys = mutableSetOf<Any?>()
+        for (element in elements) {
+            if (element is Map.Entry<*, *> && this.indexOfEntry(element) >= 0) {
+                keys.add(element.key)
+            }
+        }
+        return keys
     }
 
     override val size: Int
@@ -80,13 +92,32 @@
     }
 
     override fun removeAll(elements: Collection<MutableMap.MutableEntry<Any?, Any?>>): Boolean {
-        // Bulk removal checks mutability once up front, then uses the inherited implementation.
-        this.map.checkIsMutable()
-        return super.removeAll(elements)
+        val map = this.map
+        // Bulk removal checks mutability once up front, even if nothing matches.
+        map.checkIsMutable()
+
+        val removedKeys = this.matchedKeys(elements)
+        for (key in removedKeys) {
+            map.removeEntryAt(map.indexOfKey(key))
+        }
+        return removedKeys.isNotEmpty()
     }
 
     override fun retainAll(elements: Collection<MutableMap.MutableEntry<Any?, Any?>>): Boolean {
         this.map.checkIsMutable()
-        return super.retainAll(elements)
+
+        val keptKeys = this.matchedKeys(elements)
+        // Every entry is matched, so there is nothing to remove.
+        if (keptKeys.size == this.map.entryCount) {
+            return false
+        }
+
+        val iterator = this.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().key !in keptKeys) {
+                iterator.remove()
+            }
+        }
+        return true
     }
 }
